When this ad screen is recreated from saved state, for example after a rotation or after the process is restored, it asks the ad SDK for a fresh splash ad again. Nothing records that the previous instance already requested and showed one. The user can see a second ad for the same action and task, and the same action may be counted twice.

A request should happen at most once for each launch of the screen. A recreated instance that finds the ad was already requested should simply close. A first launch, or a restore from state saved before any request, should keep behaving exactly as it does today.

The screen reads four values in `onCreate`: `interactionType`, `adCode`, `actionId` and `taskId`. On a first launch they come from the launching intent. When `savedInstanceState` is present, they come from the bundle instead. In both cases execution falls through to `logStep` and then unconditionally to `requestAd()`. That method builds an `AdRequestParams`, asks `AdSdk.getFactory().createSplashAd(...)` for an ad, finishes if the result is null, and otherwise calls `show`. `onSaveInstanceState` writes back the same four values and nothing else.

The restore branch exists so that the screen can rebuild itself after the system destroys it. The only thing it rebuilds, though, is the input to the request, not whether the request has already happened. Every recreation therefore looks exactly like a first launch to `requestAd()`.

Take a normal launch. `savedInstanceState` is null, the extras are read, one ad is requested and shown. Now the device rotates while the ad is up. `onSaveInstanceState` stores the four values, and a new instance runs `onCreate` with a non-null bundle. It reads them back and calls `requestAd()` again, so `createSplashAd` runs a second time with the same `actionId` and `taskId`. The older ad's listener still holds the old instance, and it finishes that one when the ad is dismissed. Probably the second ad then appears on top of, or right after, the first. A process restore gives the same result. That is the weakness to fix: a single launch can produce any number of ad requests.

The fix is to remember that the request was made and to carry that fact through the saved state next to the other four values. I add a boolean field, `adRequested`. `requestAd()` sets it to true just before it calls `createSplashAd`, because that is the moment the SDK is asked. `onSaveInstanceState` writes it to the bundle, and the restore branch of `onCreate` reads it back with a default of false. After the restore, if the flag is set, `onCreate` calls `finish()` and returns instead of calling `requestAd()`.

The new key is a plain string constant. I leave every existing key expression exactly as it is and do not reuse any of them.

I considered two other routes. One is to keep the ad alive across recreation, either by holding the `SplashAd` in a retained object or by declaring that the activity handles configuration changes itself. The first needs the listener to be re-pointed at a new instance. Nothing visible in `SplashAd` or its listener supports that, and I would be guessing at SDK behaviour. The second requires a manifest change outside this class and does nothing for process restore. A third option is to skip the request only when the restore happens quickly, but any timing rule would be arbitrary.

Closing the recreated instance matches what the screen already does whenever there is no ad to show: the null branch in `requestAd()` also just calls `finish()`. The listener callbacks for click, dismiss and error finish the activity too. A screen that has nothing left to do finishing itself is consistent with all of that.

On edge cases, state saved by a build without the new key has no such entry. `getBoolean(..., false)` returns false for it, so that path requests an ad exactly as today. That means nothing in existing saved state breaks. A first launch never touches the bundle, and the field's default of false keeps the current behaviour there too.

If `createSplashAd` returns null, the flag has already been set, but the activity finishes right away, so the value is never consulted. I set the flag before the factory call rather than after `show`. If the system saves state while the SDK is still preparing the ad, the recreated instance should still treat the request as made rather than fire a second one. The listener helpers and the `logStep`, `trackStep` and `checkStep` calls stay where they are, and the order of the existing bundle writes does not change. The only addition to `onSaveInstanceState` is the boolean, placed just before the `super` call.

A test should drive the activity through a launch and a recreation and check three things. First, `createSplashAd` is invoked once on the first `onCreate`. Second, after a recreation with the saved bundle it is not invoked again and the new instance is finishing. Third, a restore from a bundle that lacks the new key still makes exactly one request. Concretely, a launch with a valid `adCode` gives one factory call today and one under the change. The following rotation gives a second factory call today and none under the change, because `adRequested` comes back as true and `onCreate` returns after `finish()`.

@@ -20,6 +20,13 @@
     private String taskId;
     private int interactionType;
     private String adCode;
+    /**
+     * Set once this screen has handed its request to the ad SDK. It is kept in the saved
+     * state so that a recreated instance does not request and show a second ad.
+     */
+    private boolean adRequested;
+
+    private static final String STATE_AD_REQUESTED = "ad_requested";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,8 +46,15 @@
             adCode = savedInstanceState.getString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             actionId = savedInstanceState.getString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             taskId = savedInstanceState.getString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            adRequested = savedInstanceState.getBoolean(STATE_AD_REQUESTED, false);
         }
         logStep("", 1645873774);
+        if (adRequested) {
+            // An earlier instance of this screen already asked the SDK for an ad; asking again
+            // after a configuration change or process restore would show the user a second ad.
+            finish();
+            return;
+        }
         requestAd();
     }
 
@@ -50,6 +64,7 @@
         logStep("", 1910705264);
         AdRequestParams adRequestParams = builder.interactionType(type).actionId(actionId).taskId(taskId).build();
         trackStep(0.7549473122874945, -8445547048315982395L, 0.3523131206837343);
+        adRequested = true;
         SplashAd splashAd = AdSdk.getFactory().createSplashAd(adRequestParams, this);
         if (splashAd == null) {
             checkStep(0.29504758F, -967492998, 0.14528858052322602);
@@ -101,6 +116,7 @@
         outState.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adCode);
         outState.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), actionId);
         outState.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), taskId);
+        outState.putBoolean(STATE_AD_REQUESTED, adRequested);
         super.onSaveInstanceState(outState);
         trackStep(0.10708846020589069, 4806659524461346332L, 0.16982042373226225);
     }
